The psychedelic filter only works on one fixed shade of green. The key colour, the point where blending starts and how wide the blend ramp is are all written into the shader, and so is the plasma animation speed. Footage shot against a different green, a blue screen, or under different lighting either keeps its background or loses parts of the subject. Callers should be able to choose the key colour, the blend threshold and softness, and the animation speed at runtime. The defaults must keep today's look unchanged.

Today the fragment shader keys on a single colour. In `main` it sets `vec3 green = vec3(0.173, 0.5, 0.106)` and measures each texel's distance to it. It turns that distance into `greenness` by dividing by `length(vec3(1, 1, 1))`, and then computes `britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0)`. The plasma's pace comes from a global `float sliderValue=0.6;`, which `plasma` multiplies by 12 to get `speed`. All four of these numbers are literals in the shader source passed to `super`, and the only uniform the Java side feeds is `offset`, uploaded from `time` in `onSetUniforms`.

That is the gap. The filter is a chroma-key effect, but nothing about the key can be adjusted. A clip whose screen is much more yellow or darker than (0.173, 0.5, 0.106) never gets close enough to the hard threshold of 0.7. A blue screen is not keyed at all. A subject wearing something close to that green gets eaten. The speed is the same story: `sliderValue` reads like a value meant to be driven from outside, yet it is baked in.

The fix follows from the existing pattern. `offset` already travels as a uniform that `onSetUniforms` looks up and uploads before each draw. I will turn `sliderValue` into a uniform and add three more, `keyColor`, `threshold` and `softness`. The Java class gets matching fields with defaults equal to the current literals: key (0.173, 0.5, 0.106), threshold 0.7, softness 0.2 and speed 0.6. With those defaults the rendered output stays exactly as it is now. The shader keeps its structure. `green` becomes `keyColor` and the blend line becomes `clamp((greenness - threshold) / softness, 0.0, 1.0)`. I keep the local names `green` and `britney` so the rest of `main` reads as before.

I considered rebuilding the shader string from the chosen values in the constructor instead of using uniforms. That would force a value fixed at construction, or a program rebuild on every change. It also fits badly with `FilterType` creating the filter through the no-argument `new GlPsychedlicFilter()`. Uniforms let the values change between frames, in the same way `setTime` changes `time`, and the existing constructor and caller keep working with no arguments.

On the Java side I add setters and getters for the key colour, threshold, softness and speed. They are plain field writes that `onSetUniforms` picks up on the next draw, just as `setTime` writes `time` and `phase` and the draw reads them later. The uniform uploads sit next to the existing `offset` upload and follow its style. Each location is fetched with `GLES20.glGetUniformLocation(program, ...)` and each value is sent with `glUniform1f` or, for the colour, `glUniform3f`. I store the locations in int fields beside `offsetLocation`. All four new uniforms are used in the shader, so the compiler should not strip any of them. Even if a driver did report -1, a glUniform call with that location is silently ignored.

The setters need guards, because a bad value here turns directly into a broken frame. Softness is a divisor. At 0 the shader divides by zero and the blend weight becomes undefined, so softness is raised to a small floor, 0.001, kept in a constant. A tiny softness still gives an almost hard cut, which is a legitimate wish. The comparison is written so that NaN also falls to the floor. Threshold is compared against `greenness`, which always lies between 0 and 1 because the distance is divided by its maximum √3. So threshold is clamped to 0..1, and NaN maps to 0. Colour components are clamped to 0..1 in the same way, since texture samples never leave that range.

Speed may legitimately be 0, which freezes the plasma, or negative, which runs it backwards. NaN or infinity would poison every sine in `plasma`, so the speed setter ignores non-finite values and keeps the previous speed.

The key colour getter returns a copy of the array so a caller cannot change the live values in the middle of a frame through the returned reference.

A worked example shows the difference. Take the pixel (0.1, 0.2, 0.8) from a blue screen. Its distance to the default key is the length of (-0.073, -0.3, 0.694), which is about sqrt(0.0053 + 0.09 + 0.4816) ≈ 0.760. Dividing by 1.732 gives about 0.439, so `greenness` is about 0.561. Under the present lines that is below 0.7, the weight is 0, and the pixel stays as it is. There is no way to key it. Under the new lines, after setting the key colour to (0.1, 0.2, 0.8), the same pixel has distance 0 and greenness 1.0. The weight is clamp(0.3 / 0.2) = 1, so it becomes fully plasma.

A second example covers the ramp. A texel with greenness 0.85 today gets weight (0.85 - 0.7) / 0.2 = 0.75. With the threshold set to 0.8 and softness to 0.1, it gets (0.85 - 0.8) / 0.1 = 0.5. That lets a user pull the edge away from a subject that is nearly the screen colour. With the defaults it is still 0.75, which is the point of choosing the defaults as the old literals.

Speed works the same way. The default 0.6 still gives `speed` 7.2 inside `plasma`, so `advanceA` stays about 6.34 / 512 × 18.2 × 7.2 ≈ 1.62 per unit of offset. Setting the speed to 0.3 halves every advance, so the waves move at half the pace for the same `offset`. The `offset` value that `setTime` computes is untouched.

Several comments become false once this lands, and I have to fix them. The header says the shader measures closeness to "one key green" and mentions only the offset upload. The Javadoc on `time` says it is "the only field here that reaches the shader". The constructor comment states the weight as (greenness - 0.7)/0.2 and the speed as 0.6 * 12. I rewrite each of these to describe the adjustable value and name the default, keeping the worked numbers such as greenness 0.8 blending half plasma at the defaults. The comment in `onSetUniforms` about sending `time` rather than `phase` stays true and stays as it is.

Nothing else changes. `getFilterType` still returns `FilterType.PSYCHEDILC`, the vertex shader is unchanged, and `setTime` keeps its arithmetic and its log lines. The `iResolution` handling and the `rainbow` function are also unchanged.

A test on a device or emulator should pin down three things. First, with no setters called, the output of a frame matches the current output pixel for pixel. Second, after setting the key colour to a blue, a blue input frame is replaced while a green one is kept. Third, the guards hold: softness 0 is stored as 0.001, threshold 1.5 as 1.0, and a NaN speed leaves the previous speed in place. At unit level the setters and getters can be checked without GL. The defaults read back as (0.173, 0.5, 0.106), 0.7, 0.2 and 0.6, and mutating the array from the key colour getter does not change the next value it returns.

@@ -1,9 +1,11 @@
 /*
- * Replaces green-screen pixels in each frame with an animated rainbow plasma. The fragment shader
- * measures how close each texel is to one key green and turns that closeness into a blend weight.
- * It then mixes the original colour with a plasma whose hue comes from four moving sine waves plus
- * the texel's red channel. setTime converts the clock into the time field, which onSetUniforms
- * uploads as the offset uniform before each draw.
+ * Replaces key-coloured pixels in each frame with an animated rainbow plasma. The fragment shader
+ * measures how close each texel is to a key colour (a green by default) and turns that closeness
+ * into a blend weight using an adjustable threshold and softness. It then mixes the original colour
+ * with a plasma whose hue comes from four moving sine waves plus the texel's red channel, animated
+ * at an adjustable speed. setTime converts the clock into the time field, which onSetUniforms
+ * uploads as the offset uniform before each draw, together with the key colour, threshold,
+ * softness and speed.
  */
 package com.filter.more.filter;
 
@@ -12,20 +14,31 @@
 
 public class GlPsychedlicFilter  extends GlFilter{
     private int  offsetLocation;
+    private int  keyColorLocation;
+    private int  thresholdLocation;
+    private int  softnessLocation;
+    private int  speedLocation;
     private String TAG = getClass().getName();
     /**
-     * time holds the value setTime last computed and is the only field here that reaches the
-     * shader.
+     * time holds the value setTime last computed and is the uniform that animates the plasma.
      */
     private float time,defaultX=540,defaultY=300;
+    // Smallest softness allowed, so the shader never divides by zero.
+    private static final float MIN_SOFTNESS = 0.001f;
+    // Key colour and blend settings; the defaults reproduce the fixed green-screen look.
+    private final float[] keyColor = {0.173f, 0.5f, 0.106f};
+    private float threshold = 0.7f;
+    private float softness = 0.2f;
+    private float speed = 0.6f;
 
 
     public GlPsychedlicFilter() {
         // iResolution is fixed at (1, 1), so every coordinate works as plain texture space.
-        // greenness is 1 minus the colour distance to the key green divided by the largest
-        // possible distance √3. The weight is (greenness - 0.7)/0.2 clamped to 0..1: greenness 0.8
-        // blends half plasma, 0.9 or above is all plasma and 0.7 or below keeps the original. In
-        // plasma, speed is 0.6 * 12 = 7.2, so advanceA is about 1.62 per unit of offset. rainbow
+        // greenness is 1 minus the colour distance to keyColor divided by the largest possible
+        // distance √3. The weight is (greenness - threshold)/softness clamped to 0..1; with the
+        // defaults 0.7 and 0.2, greenness 0.8 blends half plasma, 0.9 or above is all plasma and
+        // 0.7 or below keeps the original. In plasma, speed is sliderValue * 12, so the default
+        // 0.6 gives 7.2 and advanceA is about 1.62 per unit of offset. rainbow
         // folds any hue, negative ones included, into 0..1, where 0 is red and 1/3 is green.
         super("attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -39,7 +52,10 @@
                         "varying vec2 vTextureCoord;" +
                         "uniform sampler2D sTexture;" +
                         "uniform float offset; " +
-                        "float sliderValue=0.6;" +
+                        "uniform float sliderValue;" +
+                        "uniform vec3 keyColor;" +
+                        "uniform float threshold;" +
+                        "uniform float softness;" +
                         "lowp vec2 iResolution = vec2(1.0,1.0);" +
                         "vec3 rainbow(float h) {" +
                         "h = mod(mod(h, 1.0) + 1.0, 1.0);" +
@@ -82,10 +98,10 @@
                         "void main()" +
                         "{" +
                         "vec2 uv = vTextureCoord.xy / iResolution.xy;" +
-                        "vec3 green = vec3(0.173, 0.5, 0.106);" +
+                        "vec3 green = keyColor;" +
                         "vec3 britney = texture2D(sTexture, uv).rgb;" +
                         "float greenness = 1.0 - (length(britney - green) / length(vec3(1, 1, 1)));" +
-                        "float britneyAlpha = clamp((greenness - 0.7) / 0.2, 0.0, 1.0);" +
+                        "float britneyAlpha = clamp((greenness - threshold) / softness, 0.0, 1.0);" +
                         "gl_FragColor = vec4(britney * (1.0 - britneyAlpha), 1.0) + vec4(plasma(vTextureCoord) * britneyAlpha, 1.0);" +
                         "}"
         );
@@ -105,6 +121,14 @@
         // Sends the time field rather than the base class phase; after setTime both hold the same
         // value.
         GLES20.glUniform1f(offsetLocation,time );
+        keyColorLocation = GLES20.glGetUniformLocation(program,"keyColor");
+        GLES20.glUniform3f(keyColorLocation,keyColor[0],keyColor[1],keyColor[2] );
+        thresholdLocation = GLES20.glGetUniformLocation(program,"threshold");
+        GLES20.glUniform1f(thresholdLocation,threshold );
+        softnessLocation = GLES20.glGetUniformLocation(program,"softness");
+        GLES20.glUniform1f(softnessLocation,softness );
+        speedLocation = GLES20.glGetUniformLocation(program,"sliderValue");
+        GLES20.glUniform1f(speedLocation,speed );
     }
     @Override
     public void setTime(long millis) {
@@ -120,6 +144,66 @@
         phase = f1;
     }
 
+    /**
+     * Sets the colour that is replaced by plasma. Components are in 0..1 and are clamped to that
+     * range. The default is the green (0.173, 0.5, 0.106).
+     */
+    public void setKeyColor(float red, float green, float blue) {
+        keyColor[0] = clamp01(red);
+        keyColor[1] = clamp01(green);
+        keyColor[2] = clamp01(blue);
+    }
+
+    public float[] getKeyColor() {
+        return keyColor.clone();
+    }
+
+    /**
+     * Sets the greenness at or below which a pixel keeps its original colour. Clamped to 0..1;
+     * the default is 0.7.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = clamp01(threshold);
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how far above the threshold the blend reaches full plasma. The default is 0.2; values
+     * below MIN_SOFTNESS are raised to it so the shader never divides by zero.
+     */
+    public void setSoftness(float softness) {
+        this.softness = softness > MIN_SOFTNESS ? softness : MIN_SOFTNESS;
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    /**
+     * Sets the plasma animation speed, multiplied by 12 in the shader. The default is 0.6; 0
+     * freezes the plasma and negative values run it backwards. Non-finite values are ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     @Override
     public FilterType getFilterType() {
         // Reports the PSYCHEDILC kind so callers can tell which FilterType this instance renders.
